The replatformed debit settings screens have toggles of their own for CVV validation, connected payment apps and the Braze upsell only. Card reactivation, card replacement, the delivery tracker and direct deposit have none for the new experience, so none of them can be rolled out or pulled back there separately.

Please make these four controllable through Optimizely, independently of their existing Unleash toggles and off by default. The keys to set up are `debit-card-settings-v2-reactivate-card`, `debit-card-settings-v2-replace-card`, `debit-card-settings-v2-delivery-tracker` and `debit-card-settings-v2-direct-deposit`. Existing toggles must keep their keys, defaults and data sources.

This class tells two data sources which debit toggles exist. The header comment says that three toggles for the replatformed debit settings screens are created in the companion object and go only to Optimizely. They cover CVV collection, connected payment apps and the Braze upsell card, so those are the only parts of the new experience that have a switch of their own in this registrar.

Card reactivation, card replacement, the delivery tracker and in-app direct deposit are different. They are registered for Unleash from the shared `DebitFeatureToggles` catalog, starting with `DebitFeatureToggles.reactivateCard`. Those toggles are not specific to the new screens, and the older debit screens probably read them too. If the replatformed version of card replacement misbehaves, the only registered switch for it is the shared one, and turning that off would probably take the feature away from the older screens as well.

I considered sending the existing catalog toggles to Optimizely in addition to Unleash. That would put one key on two data sources, and it would then be unclear which of them decides. It would also still not separate the new screens from the old ones, because both would share the key. Adding the toggles to the shared catalog is another route, but the companion object already holds the toggles for this experience, so a reader would look for them here first.

So I add four companion values: `debitSettingsV2ReactivateCard`, `debitSettingsV2ReplaceCard`, `debitSettingsV2DeliveryTracker` and `debitSettingsV2DirectDeposit`. They follow the pattern of `debitSettingsV2BrazeUpsell`: a key that starts with `debit-card-settings-v2-`, a description that ends in "in the replatformed debit settings experience", and `false` as the third argument. That argument is probably the value used when Optimizely has no answer, so `false` keeps each feature off until someone enables it. This suits a rollout, because an experiment that has not been configured yet cannot expose an unfinished section.

Creating the values is not enough, since a toggle that is missing from `optimizelyFeatureToggles` is never handed to the data source. Each of the four therefore also goes into that list, between `debitSettingsV2ConnectedPaymentApps` and `debitSettingsV2BrazeUpsell`, in the same order as in the companion object. The entries already there keep their order relative to each other. The companion object is initialised before any instance exists, so the list initialiser can refer to the new values just as it refers to the present ones.

Take the key `debit-card-settings-v2-replace-card` as an example. At present this registrar has no toggle with that key, so Optimizely is not told about it from here. Afterwards `optimizelyFeatureToggles` contains a `FeatureToggle` with that key, the description "Enables ordering a replacement card in the replatformed debit settings experience" and the value `false`. By contrast, `debit-card-settings-v2-braze-upsell` gives the same toggle before and after, with the same description, and only its position in the list moves down by four.

Three comments need attention. The header says "Three toggles" and the companion KDoc says "each of the three passes false", and both become wrong once there are seven. The Unleash KDoc stays correct with its count of ten, because nothing is added to that list. I still extend it, because two toggles for what looks like the same feature invite the question of which one to flip. The added sentences name the four catalog toggles that have a counterpart and say that the keys are separate, so switching one does not switch the other.

The class is bound once as the Optimizely registrar and once as the Unleash registrar, and both bindings keep working because the constructor, the two interfaces and the two overridden properties keep their signatures. Registration alone changes nothing that a user sees. The replatformed screens still have to read the new toggles, and whether they should also respect the matching Unleash toggle is a decision for that code. The four keys also have to be created in Optimizely with exactly this spelling, since a mismatch would probably just leave the feature off without any visible error.

A test should pin down that `optimizelyFeatureToggles` contains the four new keys once each and that `unleashFeatureToggles` contains none of them. It should also check that each new toggle carries `false`, so that nobody flips a default by accident. Finally, it should check that the three earlier settings toggles are still registered for Optimizely with their present keys, because remote configuration probably depends on those strings.

@@ -1,8 +1,10 @@
 /*
  * Registers debit feature toggles with the Unleash and Optimizely data sources through one
  * injectable class implementing both registrar interfaces. Most entries come from the shared
- * DebitFeatureToggles catalogs. Three toggles for the replatformed debit settings screens are
- * created in the companion object here and are sent only to Optimizely.
+ * DebitFeatureToggles catalogs. Seven toggles for the replatformed debit settings screens are
+ * created in the companion object here and are sent only to Optimizely. Four of those seven cover
+ * features that also have a catalog toggle on Unleash, so that the replatformed screens can be
+ * rolled out separately.
  */
 package me.greenlight.featuretoggle.delegates
 
@@ -20,8 +22,11 @@
 
     /**
      * Companion values are created once, before any instance exists, so the instance list
-     * initializers below can refer to them; each of the three passes false as the third
+     * initializers below can refer to them; each of the seven passes false as the third
      * constructor argument.
+     *
+     * A toggle added here reaches Optimizely only if it is also listed in
+     * optimizelyFeatureToggles.
      */
     companion object {
         val debitSettingsV2CvvValidation: FeatureToggle =
@@ -38,6 +43,34 @@
                 false
             )
 
+        val debitSettingsV2ReactivateCard: FeatureToggle =
+            FeatureToggle(
+                "debit-card-settings-v2-reactivate-card",
+                "Enables reactivating a card in the replatformed debit settings experience",
+                false
+            )
+
+        val debitSettingsV2ReplaceCard: FeatureToggle =
+            FeatureToggle(
+                "debit-card-settings-v2-replace-card",
+                "Enables ordering a replacement card in the replatformed debit settings experience",
+                false
+            )
+
+        val debitSettingsV2DeliveryTracker: FeatureToggle =
+            FeatureToggle(
+                "debit-card-settings-v2-delivery-tracker",
+                "Enables the card delivery tracker in the replatformed debit settings experience",
+                false
+            )
+
+        val debitSettingsV2DirectDeposit: FeatureToggle =
+            FeatureToggle(
+                "debit-card-settings-v2-direct-deposit",
+                "Enables in-app direct deposit in the replatformed debit settings experience",
+                false
+            )
+
         val debitSettingsV2BrazeUpsell: FeatureToggle =
             FeatureToggle(
                 "debit-card-settings-v2-braze-upsell",
@@ -48,6 +81,10 @@
 
     /**
      * Ten Unleash toggles, all from the imported v1.common DebitFeatureToggles catalog.
+     *
+     * reactivateCard, replaceCard, cardDeliveryTracker and directDepositInApp each have a
+     * debitSettingsV2 counterpart in the companion object. The counterparts have their own keys
+     * and go to Optimizely, so switching one toggle of a pair does not switch the other.
      */
     override val unleashFeatureToggles: List<FeatureToggle> = listOf(
         DebitFeatureToggles.reactivateCard,
@@ -70,6 +107,10 @@
     override val optimizelyFeatureToggles: List<FeatureToggle> = listOf(
         debitSettingsV2CvvValidation,
         debitSettingsV2ConnectedPaymentApps,
+        debitSettingsV2ReactivateCard,
+        debitSettingsV2ReplaceCard,
+        debitSettingsV2DeliveryTracker,
+        debitSettingsV2DirectDeposit,
         debitSettingsV2BrazeUpsell,
         me.greenlight.debit.DebitFeatureToggles.v2CardOrdering,
         me.greenlight.debit.DebitFeatureToggles.v2CustomCardOrdering,
